The photonic connection dialog only accepts a central frequency and a width inside the limits of the selected band, but it never tells the user what those limits are. Someone who types a frequency slightly too low just finds OK greyed out and has to guess why. Hovering over either field should show the lowest and highest value it accepts for the band in use at that moment, C-band or L-band, whatever the field contains. A tooltip set on a field elsewhere should still win. Which values enable OK and Apply must not change.

The key listener on the frequency and width fields already knows the limits: it picks an array from the band flag and the name of the field that fired the event. That choice is used only to decide whether OK may be enabled. The fields themselves are plain JTextField instances with a name and no tooltip, so a rejected value leaves the user facing a disabled button and no explanation. The MC id combos next door already get a tooltip when they are empty, so a hint on hover fits the dialog's habits.

The numbers in the comment beside the listener make a good example. In C-band a frequency of 190 is below 191.325, so OK is disabled at once, and hovering over the field shows nothing. A width of 5000 is above 4800 and fails the full check, again silently. With the new field class, hovering over the frequency shows "191.325 - 196.125" and hovering over the width shows a text ending in "4800.0". Both values are still refused, but now the reason is on screen.

The selection of limits needs care before I show it to anyone. In the L-band branch the listener compares the field name with the literal "frequency", while the field is actually named from the bundle string cc.add.frequency, which is what the C-band branch compares against. Unless that bundle text happens to be exactly "frequency", an L-band frequency field is handed the width limits. As an early rejection test that is probably harmless, but as a tooltip it would be plainly wrong.

So I want a single place that answers which limits apply to a field, used by both the listener and the tooltip. getAllowedRange takes the field name, compares it with the bundle string in both bands, and then lets isLBandEquipmentSelected choose between the two arrays. The listener keeps its range member and simply assigns the result. The unknown-name case still falls through to the width limits, as it does today.

Correcting the L-band comparison should not alter which values enable OK. The listener's early test is only about the lower limit, and a value that passes it goes on to the full check, which probably tests both fields against the proper band limits on its own. An L-band frequency of 100 may get past the early test today, if it is measured against the width limits, and be refused by the full check. With the right limits it is refused one step earlier. A valid L-band frequency such as 188.0 passes the early test either way. I still want to confirm the full check covers both fields before relying on this.

The obvious alternative is to call setToolTipText from the key listener, in the way the combo check does. I don't like it here, because the text would only be right after a key event. The band flag is a protected field that something outside this listener probably sets, and changing it fires no key event, so a stored tooltip could go on quoting C-band limits after L-band equipment is chosen. It would also be missing until the first key is typed, which is exactly when it would help most.

Working the text out at hover time avoids all of that. A small inner class, RangeTextField, overrides getToolTipText(MouseEvent) and asks for the limits on each call. Since no tooltip is stored, Swing would not normally track the component, so the constructor registers it with ToolTipManager. The lookup uses the field name, and both fields are named right after they are created, well before anyone can hover over them.

Compatibility matters because the add dialog reaches these fields by position, casts the width one to JTextField and disables it. A subclass of JTextField in the same position satisfies that cast. If any code sets its own tooltip on either field, the override returns that text first and uses the limits only when there is none. One limitation remains: setToolTipText(null) makes Swing unregister the component, so clearing a custom tooltip that way would also silence the hint. I accept that rather than override the setter for a case I have no evidence of.

For the text I show only the two numbers with a dash between them. Adding a sentence would require a new bundle key, and hard-coding English would go against the way the labels are fetched. Repeating the label might also clash with punctuation already in it. Plain concatenation of doubles gives a dot as decimal separator, which is the form Double.parseDouble accepts, so what the user reads can be typed back as it stands. The price is that a whole number shows as "4800.0", which is acceptable.

A test should build the dialog, call getToolTipText with a mouse event on each field, and check the frequency and width texts in C-band, then flip the band flag and check that both texts follow without any key event. It should also set a custom tooltip and see that text returned. Finally, key releases with values just below, on and above each limit should pin down the OK state in both bands, since the listener now gets its limits another way.

@@ -42,12 +42,14 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 /**
  * Subclasses fill the connection type combo, react to type, rate and connection-ID changes, and
@@ -294,9 +296,9 @@
 	    	gbc_FrequencyComboBox.fill = GridBagConstraints.HORIZONTAL;
 	    	gbc_FrequencyComboBox.gridx = 2;
 	    	gbc_FrequencyComboBox.gridy = 0;
-	    	JTextField centralFreq = new JTextField();
-	    	// The field name is what FieldValidationListener compares to decide between the
-	    	// frequency and width limits.
+	    	JTextField centralFreq = new RangeTextField();
+	    	// The field name is what getAllowedRange compares to decide between the frequency and
+	    	// width limits, both for validation and for the tooltip.
 	    	centralFreq.setName(smBundle.getStringSafely("cc.add.frequency"));
 	    	frequencyWidthPanel.add(centralFreq, gbc_FrequencyComboBox,1);
 	    	      
@@ -313,7 +315,7 @@
 	    	gbc_WidthComboBox.fill = GridBagConstraints.HORIZONTAL;
 	    	gbc_WidthComboBox.gridx = 2;
 	    	gbc_WidthComboBox.gridy = 1;
-	    	JTextField width = new JTextField();
+	    	JTextField width = new RangeTextField();
 	    	width.setName(smBundle.getStringSafely("cc.add.width"));
 	    	// Registered only while the panel is first built, so each field and MC id combo gets
 	    	// one validation listener.
@@ -372,22 +374,8 @@
 	            String newValue = tf.getText();
 	            String name = tf.getName();
 	            	            
-	            // The limits are picked from the band flag and the source field's name: a
-	            // frequency field gets the frequency range, and any other field gets the width
-	            // range.
-	            if (isLBandEquipmentSelected) {  
-	            	    if(name.equals("frequency")) {
-	            	    	range = L_BAND_FREQUENCY_RANGE;
-	            	    } else {
-	            	    	range = L_BAND_WIDTH_RANGE;
-	            	    }
-	            } else {
-	                    if(name.equals(smBundle.getStringSafely("cc.add.frequency"))) {
-	                    	range = C_BAND_FREQUENCY_RANGE;
-	                    } else {
-	                    	range = C_BAND_WIDTH_RANGE;
-	                    }          	
-	            }   
+	            // The same limits are shown to the user in the field's tooltip.
+	            range = getAllowedRange(name);
 	            // Example in C-band: frequency 190 is below 191.325, so OK is disabled at once.
 	            // For 193.1 the full check runs, and it also fails if, say, the width is 5000,
 	            // above 4800.
@@ -403,6 +391,43 @@
 	            }catch (NumberFormatException ex) {
 					setOkApplyButtonState(false);
 				}				
+		}
+	}
+
+	/**
+	 * Picks the limits from the band flag and the field's name: the frequency field gets the
+	 * frequency range, and any other field gets the width range.
+	 */
+	private double[] getAllowedRange(String fieldName) {
+		if (fieldName.equals(smBundle.getStringSafely("cc.add.frequency"))) {
+			return isLBandEquipmentSelected ? L_BAND_FREQUENCY_RANGE : C_BAND_FREQUENCY_RANGE;
+		}
+		return isLBandEquipmentSelected ? L_BAND_WIDTH_RANGE : C_BAND_WIDTH_RANGE;
+	}
+
+	/**
+	 * Text field whose tooltip gives the lowest and highest accepted value, for example
+	 * "191.325 - 196.125" for the frequency in C-band. The text is worked out on each hover, so it
+	 * follows a change of band without any event.
+	 */
+	private class RangeTextField extends JTextField {
+
+		private static final long serialVersionUID = 1L;
+
+		RangeTextField() {
+			// Without a stored tooltip text Swing does not track the field by itself.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent event) {
+			// A tooltip set explicitly on the field takes precedence over the limits.
+			String text = super.getToolTipText(event);
+			if (text != null) {
+				return text;
+			}
+			double[] allowed = getAllowedRange(getName());
+			return allowed[0] + " - " + allowed[1];
 		}
 	}
 
